The page indicator only notices a page count change when the pager is given a different adapter. When the same adapter's data changes and it calls notifyDataSetChanged, the dots are neither re-measured nor redrawn. The row keeps its old width and the old number of dots, and on the next unrelated redraw the new count is squeezed into the stale width, so end dots get clipped. The indicator should follow the adapter's data changes as well as adapter swaps. It should also stop listening to an adapter once it no longer shows that adapter or is detached.

Today setViewPager adds two listeners to the pager. onPageSelected only calls invalidate. onAdapterChanged calls requestLayout and invalidate. Both onMeasure and onDraw read the count fresh through getPageCount, so they are right whenever they run. The problem is that nothing makes them run when the adapter reports new data. PagerAdapter.notifyDataSetChanged tells the ViewPager's own internal observer and any registered DataSetObservers. It does not fire an adapter-change event, because the adapter object is the same. The indicator is not registered with the adapter at all, so it never hears about it.

Here is an example at density 2. A wrap_content indicator on a three-page adapter measures 3 × 16 + 2 × 12 = 72 px. If the adapter grows to five pages and calls notifyDataSetChanged, nothing requests layout, so the width stays 72. The next redraw from any other cause computes a row of 5 × 16 + 4 × 12 = 128 px. It starts the first centre at (72 − 128) / 2 + 8 = −20, so the dots sit at −20, 8, 36, 64 and 92 inside a 72 px view. The outer two are clipped. With the observer in place, the same notification re-measures to 128 px and the first centre lands at 8.

The fix is to register a DataSetObserver on the adapter the indicator is showing. Both onChanged and onInvalidated do what onAdapterChanged already does: requestLayout, then invalidate. PagerAdapter notifies the ViewPager's observer before the public observable. So by the time our observer runs, the pager has already clamped its current item to the new count, and onDraw's getCurrentItem is consistent.

Which adapter to observe has to be tracked. I keep the registered adapter in a field and route every change through one private helper. The helper unregisters from the old adapter and registers on the new one, and does nothing if they are the same object. The identity check matters: DataSetObservable.registerObserver throws IllegalStateException when the same observer is registered twice. setViewPager is free to be called again with the same pager. It would probably have crashed on a second registration without the check. The helper is called from setViewPager with the pager's current adapter, and from onAdapterChanged with newAdapter.

onAdapterChanged needs one more condition. If setViewPager is later called with a different pager, the listeners on the first pager stay attached. When that old pager swaps adapters, its callback would move our observer onto an adapter we no longer display. I compare the pager argument against the stored viewPager and return early when they differ. The old pager then still cannot disturb what the indicator observes. I considered removing the old listeners from the old pager instead. That would mean keeping both listeners in fields and widening the change beyond what the adapter tracking needs.

Registering on an adapter creates a reference from the adapter to this view. An adapter often lives longer than the layout that shows it, for example one kept by a fragment or by the code that owns the circleIndicator field. So the observer should only be held while the view is attached. The helper registers nothing when getWindowToken is null. onDetachedFromWindow asks it to observe nothing before calling super, while the token is still set. onAttachedToWindow re-observes the pager's current adapter and requests layout, because data may have changed while the view was detached. Calling setViewPager before the view is attached still works: the attach callback picks the adapter up.

The class header comment claims that only an adapter swap re-measures. I update it so it also names a change in the adapter's data and says that the observer is held only while attached. The only new import is android.database.DataSetObserver, which is in the platform. Callers keep calling setViewPager exactly as before. The one difference they can notice is that the dots now follow notifyDataSetChanged.

A test should attach the indicator to a parent, give a pager an adapter of three pages, and then raise the count and notify. It should check that the measured width becomes the five-dot width and that a draw paints five circles. A second test should call setViewPager twice with the same pager and expect no exception. A third should detach the view, notify the adapter, and confirm the observer no longer fires. After re-attaching, a fresh measure should reflect the new count. A last case should swap the adapter on a pager that is no longer the stored one and check that the observed adapter does not move.

@@ -2,12 +2,14 @@
  * Draws one circle per adapter page in a centred horizontal row, painting the pager's current item
  * with selectedPaint and every other dot with unselectedPaint. Nothing shows until setViewPager
  * stores a pager and adds its listeners; before that getPageCount reports 0, so onMeasure asks for
- * padding alone and onDraw paints nothing. A page change only repaints, while an adapter swap also
- * re-measures, because the dot count sets the width.
+ * padding alone and onDraw paints nothing. A page change only repaints, while an adapter swap or a
+ * change in the adapter's data also re-measures, because the dot count sets the width. The data
+ * observer is held on the adapter only while the view is attached.
  */
 package com.tortevio.abajdiam.Utility.Custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +31,20 @@
     private float dotDiameter;
     private float dotGap;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -56,10 +72,16 @@
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                // A pager replaced by a later setViewPager call must not move the observer.
+                if (pager != InkPageIndicator.this.viewPager) {
+                    return;
+                }
+                observeAdapter(newAdapter);
                 requestLayout();
                 invalidate();
             }
         });
+        observeAdapter(viewPager.getAdapter());
         requestLayout();
         invalidate();
     }
@@ -69,6 +91,35 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Only an attached indicator keeps an observer on the adapter, so an adapter that outlives
+        // the view does not hold on to it. The identity check also avoids registering twice.
+        PagerAdapter wanted = getWindowToken() != null ? adapter : null;
+        if (wanted == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = wanted;
+        if (wanted != null) {
+            wanted.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
